The poster endpoint accepts filters for title, frame count and price range, but the service only takes them as loose strings. Anyone building a search has to turn numbers into text, know the marker the server expects for an unset filter, and notice alone that a minimum is above a maximum. We want to search a category with optional, typed filters and numeric paging. Unset filters and a blank title should count as no filter, and contradictory filters should be refused before any request. Existing poster calls must keep sending exactly what they send today.

The poster service method already exposes every filter the form has: title, an exact frame count, a minimum and maximum frame count, and a minimum and maximum price. All of them are `String` parameters that default to the literal "NA". The repositories pass only the category and, in one case, offset and limit, so the filters are there on the wire but nothing in the program makes use of them.

The cause of that awkwardness is that the method signature mirrors the form body. A caller with a nullable number has to write the conversion and has to know that "NA" stands for unset. Passing an empty string or the text "null" compiles just as well and sends something the server probably reads as a real filter value. The compiler cannot help, because a frame count, a price and a title all have the same type.

I want a small value type, `PosterSearchFilter`, with a nullable property per filter, plus one function, `searchPosters`, that turns it into the existing call. Null is the natural Kotlin way to say "not set", and the translation to the server's marker then happens in a single place. Offset and limit become `Int` there, with the same starting values of 0 and 10 that the service method uses as "0" and "10".

Changing the parameter types on the service method itself would be the more direct route, but it breaks the callers that pass paging as strings today. It would also change the request: Retrofit leaves a null `@Field` out of the body altogether, whereas the comment on this method says unset filters are sent as "NA" and not dropped. I do not want to find out how the server treats a missing field, so the string-based method stays as the thing that actually talks to it.

The new function has to be an extension and not a member with a body. Retrofit implements the interface through a runtime proxy, and whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings. Without that, the proxy sees a method with no HTTP annotation and fails when it is called. An extension avoids the question, and it also works against a hand-written fake of the interface in a test.

The marker is now needed in the conversion as well as in the parameter defaults, so I give it a name, `NOT_SET`, and use it in both poster methods. It is a `const val` holding the same "NA", so the default values do not change. The free-poster method keeps its "0" for the maximum price, because that is a real price limit and not an unset filter.

Take a search in category "wall" for posters of two to four frames. At present the caller writes `minFrameCount = "2"` and `maxFrameCount = "4"`, and if the numbers are swapped, `frame_count_min` goes out as "4" and `frame_count_max` as "2" with no complaint. With the new function, `PosterSearchFilter(minFrameCount = 2, maxFrameCount = 4)` sends "2" and "4" and "NA" for the other filters, while the swapped pair throws `IllegalArgumentException` when the filter is built, before any request exists.

The second example is a maximum price of zero. `PosterSearchFilter(maxPrice = 0)` sends `price_max` as "0" and `price_min` as "NA", which are the same form values the free-poster method sends by default. Zero must therefore survive the conversion, which is why the helper tests for null only. Treating zero as empty would quietly turn a search for free posters into a search over all prices.

The title needs slightly different handling, because it probably comes from a text box. An empty or whitespace-only title is what a cleared box yields, and sending it as a filter makes no sense, so it maps to the marker. Any other title goes out as typed, without trimming. A title that is literally "NA" still cannot be told apart from no title; that limit lies in the form itself and I leave it alone.

An exact frame count together with a frame range is the other combination I refuse. The form can carry both, but nothing here says which one the server would honour, and picking a winner in the client would hide the caller's mistake. The three checks sit in the `init` block, so they also run on `copy`. Equal bounds are allowed, since a range from 3 to 3 is perfectly sensible. I do not reject negative numbers or judge the paging values; those go to the server as given.

For the number conversion I rely on plain `toString`, which always yields ASCII digits. Formatting through the default locale could produce other digits on some devices, and the server probably would not parse them. The function passes every argument by name, which matters with nine string parameters in a row where a swapped pair would compile without a murmur.

A test can use a fake service that records its arguments. It should pin down that an empty filter produces "NA" for all six filters with offset "0" and limit "10", that a maximum price of 0 arrives as "0", that a blank title arrives as "NA", and that each contradictory combination throws while equal bounds do not. A separate check against a mock server that the two existing methods still send the same form bodies would guard the shared marker.

@@ -3,7 +3,8 @@
  * runtime. Each suspend method is one HTTP call. Relative paths resolve against the client's base
  * URL, while the `@Url` methods take a full address instead. Methods that return a model directly
  * throw `HttpException` on a non-2xx status. Methods that return `Response` hand the status back
- * to the caller to check.
+ * to the caller to check. `searchPosters` is an extension outside the service, because Retrofit
+ * only implements annotated methods; it converts typed filters and calls the service once.
  */
 package com.belnofen.two.three.poster.data.remote
 
@@ -38,6 +39,34 @@
 private const val MESSAGE_ID= "message_id"
 private const val RATE= "rate"
 
+// What the server is sent for a poster filter that is not set
+private const val NOT_SET= "NA"
+
+/**
+ * The optional filters of a poster search. A null leaves that filter unset. An exact frame count
+ * cannot be combined with a frame range, and a minimum must not be above its maximum.
+ */
+data class PosterSearchFilter(
+    val title:String?=null,
+    val frameCount:Int?=null,
+    val minFrameCount:Int?=null,
+    val maxFrameCount:Int?=null,
+    val minPrice:Int?=null,
+    val maxPrice:Int?=null
+) {
+    init {
+        require(frameCount == null || (minFrameCount == null && maxFrameCount == null)) {
+            "An exact frame count cannot be combined with a frame range"
+        }
+        require(minFrameCount == null || maxFrameCount == null || minFrameCount <= maxFrameCount) {
+            "Minimum frame count $minFrameCount is above the maximum $maxFrameCount"
+        }
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "Minimum price $minPrice is above the maximum $maxPrice"
+        }
+    }
+}
+
 interface PosterzAPI {
 
     /**
@@ -53,32 +82,32 @@
     /**
      * Every field is sent in a form-encoded body, and unset filters go out as the literal "NA"
      * rather than being left out. Paging is sent as strings, so the default first call sends
-     * offset "0" and limit "10".
+     * offset "0" and limit "10". Use [searchPosters] to pass filters and paging as numbers.
      */
     @FormUrlEncoded
     @POST("posters")
     suspend fun fetchPostersForEachCategory(
-        @Field("title")title:String="NA",
-        @Field("frame_count")frameCount:String="NA",
-        @Field("frame_count_min")minFrameCount:String="NA",
-        @Field("frame_count_max")maxFrameCount:String="NA",
+        @Field("title")title:String=NOT_SET,
+        @Field("frame_count")frameCount:String=NOT_SET,
+        @Field("frame_count_min")minFrameCount:String=NOT_SET,
+        @Field("frame_count_max")maxFrameCount:String=NOT_SET,
         @Field("category")category:String ,
         @Field("offset")offset:String="0",
-        @Field("price_min")priceMin:String="NA",
-        @Field("price_max")priceMax:String="NA",
+        @Field("price_min")priceMin:String=NOT_SET,
+        @Field("price_max")priceMax:String=NOT_SET,
         @Field("limit")limit:String="10"):PosterModel
 
     // Same endpoint as above; a maximum price of "0" limits the result to free posters
     @FormUrlEncoded
     @POST("posters")
     suspend fun fetchFreePostersForEachCategory(
-        @Field("title")title:String="NA",
-        @Field("frame_count")frameCount:String="NA",
-        @Field("frame_count_min")minFrameCount:String="NA",
-        @Field("frame_count_max")maxFrameCount:String="NA",
+        @Field("title")title:String=NOT_SET,
+        @Field("frame_count")frameCount:String=NOT_SET,
+        @Field("frame_count_min")minFrameCount:String=NOT_SET,
+        @Field("frame_count_max")maxFrameCount:String=NOT_SET,
         @Field("category")category:String ,
         @Field("offset")offset:String="0",
-        @Field("price_min")priceMin:String="NA",
+        @Field("price_min")priceMin:String=NOT_SET,
         @Field("price_max")priceMax:String="0",
         @Field("limit")limit:String="10"):PosterModel
 
@@ -162,3 +191,26 @@
 
 
 }
+
+/**
+ * Searches one category with typed filters. A blank title counts as no title filter, and a
+ * maximum price of 0 limits the result to free posters.
+ */
+suspend fun PosterzAPI.searchPosters(
+    category:String,
+    filter:PosterSearchFilter= PosterSearchFilter(),
+    offset:Int=0,
+    limit:Int=10
+):PosterModel = fetchPostersForEachCategory(
+    title = filter.title?.takeIf { it.isNotBlank() } ?: NOT_SET,
+    frameCount = filter.frameCount.orNotSet(),
+    minFrameCount = filter.minFrameCount.orNotSet(),
+    maxFrameCount = filter.maxFrameCount.orNotSet(),
+    category = category,
+    offset = offset.toString(),
+    priceMin = filter.minPrice.orNotSet(),
+    priceMax = filter.maxPrice.orNotSet(),
+    limit = limit.toString()
+)
+
+private fun Int?.orNotSet():String = this?.toString() ?: NOT_SET
